Packing a tile into one int goes wrong when x or y lies outside the 14-bit range. A negative y overwrites both x and the plane, and a y of 16384 or more spills into x. Each packing method should keep an out-of-range coordinate within its own bits, wrapping modulo 16384, so the other fields survive. In-range tiles and unset tiles must pack exactly as they do now.

The three packing methods, pack, packCoords and packCoordsAlt, all evaluate the same expression: the unscaled plane shifted left by 28, the unscaled x shifted left by 14, and the unscaled y, joined with OR. Nothing trims x or y first. The layout gives each of them 14 bits, and the comment in pack admits that larger values overlap the neighbouring field. A negative value is the worst case, because its sign bits are all ones and OR keeps every one of them.

Such values are plausible. Region builds its scene base as the chunk position minus a sixteenth of the region size, times 8, so a chunk of 2 with a size of 104 gives -32. Take plane 1, x 100, y -32. Today the result is simply -32: the high ones of y swallow the plane and x, and taking the fields apart again yields plane 3, x 16383, y 16352. With y held to its low 14 bits the result is 270090208, which comes apart as plane 1, x 100, y 16352. At the other end, plane 0, x 4, y 16384 packs to 81920 today, the same int as x 5, y 0; afterwards it packs to 65536, so x stays 4 and y wraps to 0.

I mask x and y with 16383 before shifting and joining. The wrapped coordinate itself is still not recoverable, since 14 bits have no room for a sign or a larger number, but the damage stays in the field that caused it. Throwing on a bad value would be stricter, yet these methods return an int for any tile today, and a tile near the map edge should not start raising exceptions. Clamping would turn -32 into 0 and lose the offset modulo 16384, which wrapping preserves. Since three methods carry identical copies of the expression, I put the joining in one private static helper that takes unscaled values, so that the masks cannot end up in one method and be forgotten in another.

The plane I deliberately leave unmasked. It sits at the top, so a large or negative plane cannot reach x or y. A plane of -1 with x and y at zero packs to -268435456 today, and trimming the plane to two bits would change that number for whoever holds or compares it. Keeping the shift as it is means this value is the same before and after.

For in-range coordinates the masks do nothing: plane 1, x 5, y 7 gives 268517383 either way, so packed values already in use keep their meaning. Equal tiles still pack alike, because the result depends only on the three fields. A test should pin that in-range value, the -1 plane case, a negative y and a negative x that leave the other fields intact, and y 16384 not disturbing x. It should run each case through all three methods and check that they agree.

@@ -81,9 +81,22 @@
    }
 
    public int pack(int dummy) {
-      // Plane goes to bit 28 and up, x to bit 14 and up and y to the low bits, joined by OR;
-      // values beyond their 2- or 14-bit range overlap the neighbouring field.
-      return 846365825 * this.plane << 28 | this.gameSceneBaseX * -304916251 << 14 | this.gameSceneBaseY * -487893351;
+      return packFields(846365825 * this.plane, this.gameSceneBaseX * -304916251, this.gameSceneBaseY * -487893351);
+   }
+
+   /**
+    * Joins an unscaled plane, x and y into one int: plane from bit 28 up, x in bits 14-27 and y in
+    * bits 0-13. An x or y outside 0-16383 wraps within its own 14 bits and leaves the other fields
+    * untouched.
+    */
+   private static int packFields(int plane, int x, int y) {
+      // Without the masks the sign bits of a negative y would overwrite both x and the plane, and
+      // those of a negative x would overwrite the plane.
+      int packedX = (x & 16383) << 14;
+      int packedY = y & 16383;
+      // The plane is the top field and cannot reach x or y, so it is not masked; a tile with
+      // plane -1 and zero x and y packs to -268435456.
+      return plane << 28 | packedX | packedY;
    }
 
    @Override
@@ -166,11 +179,11 @@
     * Same packing as pack.
     */
    public int packCoords() {
-      return 846365825 * this.plane << 28 | this.gameSceneBaseX * -304916251 << 14 | this.gameSceneBaseY * -487893351;
+      return packFields(846365825 * this.plane, this.gameSceneBaseX * -304916251, this.gameSceneBaseY * -487893351);
    }
 
    public int packCoordsAlt() {
-      return 846365825 * this.plane << 28 | this.gameSceneBaseX * -304916251 << 14 | this.gameSceneBaseY * -487893351;
+      return packFields(846365825 * this.plane, this.gameSceneBaseX * -304916251, this.gameSceneBaseY * -487893351);
    }
 
    public boolean equalsTile(Object object) {
